The fade test takes the size of the microphone's last read as the size of every buffer and never checks it. Uneven reads, or reads the recorder drops, could go unnoticed or shift the buffer boundaries the test checks. The test should demand equal reads, all kept.

In the fade test, the fake microphone source writes the current read's size into reads[1] on every call. After recording, that value, the size of the last read, becomes `buffer`. The test then checks `file.length` against 4 * buffer. It treats samples from `samples` to 3 * samples as the two untouched middle buffers and the last quarter as the fade-out. None of this is sound unless every read had the same size, and nothing checks that. Nor does anything check that the file holds every byte the microphone handed out; the byte comparisons only run over the first 4 * samples of `mic`.

Two example inputs show the gap. Suppose the reads are 1024, 3072, 2048 and 2048 bytes. Today buffer is 2048 and 4 * 2048 = 8192 matches the 8192-byte file, so the length check passes. But the test's buffer boundaries no longer match the recorder's real buffers, so the "middle buffers exact" check looks at the wrong ranges. Now suppose the recorder reads five 2048-byte buffers and keeps only four. Today the file is 8192 bytes, buffer is 2048, and everything passes even though 2048 bytes from the microphone were lost.

I keep the existing int-array style the source already uses instead of bringing in a collection. reads[0] still counts calls and drives the stop on the third read. reads[1] now holds the size of the first read only. A new reads[2] counts later reads whose size differs from the first. After recording, the test asserts reads[2] is 0 and that `mic.length` equals `file.length`. With equal sizes, mic.length is the read count times buffer, so together with the existing 4 * buffer check this also pins the count at four. That matches the comment saying one read is taken after stop. For the second example, the new check fails because mic.length is 10240 but the file is 8192. The comment that calls reads[1] the size of the last read has to be rewritten.

No existing assertion is loosened. The per-sample sign and magnitude checks, the exact middle-buffer comparison and the two gain comparisons stay as they are. They now rest on boundaries the test has actually verified.

@@ -318,7 +318,9 @@
     public void fadesScaleEachSampleOfTheFirstAndLastBuffer() throws Exception {
         byte[] tone = sine(250, RATE);
         ByteArrayOutputStream given = new ByteArrayOutputStream();
-        int[] reads = {0, 0};
+        // reads[0] counts the reads, reads[1] holds the size of the first one and reads[2] counts
+        // the later reads whose size differs from it.
+        int[] reads = {0, 0, 0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -328,7 +330,11 @@
                     data[offset + i] = tone[(given.size() + i) % tone.length];
                 }
                 given.write(data, offset, size);
-                reads[1] = size;
+                if (reads[0] == 0) {
+                    reads[1] = size;
+                } else if (size != reads[1]) {
+                    reads[2]++;
+                }
                 // Stops during the third read; the file is still expected to hold four buffers, so
                 // one more read is taken after stop.
                 if (++reads[0] == 3) {
@@ -341,7 +347,10 @@
         byte[] file = Files.readAllBytes(recorder.getPCMFile().toPath());
         byte[] mic = given.toByteArray();
         int buffer = reads[1];
-        // reads[1] is the size of the last read, taken as the size of every buffer.
+        // Every read must have the size of the first, so that size is the size of each buffer,
+        // and the file must keep every byte the microphone gave, which makes exactly four reads.
+        assertEquals(0, reads[2]);
+        assertEquals(mic.length, file.length);
         assertEquals(4 * buffer, file.length);
 
         int samples = buffer / 2;
